Every time one of the two date fields on the motion records screen asks for a picker, through focus or a click, a brand-new DatePickerDialog is built. Building one inflates the whole calendar view, which is the most expensive step on this screen, and it is repeated on every tap. If a request arrives while that field's picker is already open, a second dialog is stacked on top of it. Each field should keep a single picker that is reused for as long as the view exists. It should still open on today's date and never appear twice at once.

Right now showDatePicker reads today's year, month and day from a Calendar and then constructs a new DatePickerDialog with a fresh DatePickerListener bound to the field and the fragment. It calls show() on that dialog and throws the reference away. The method has two callers: the focus listener and the click listener that onCreateView puts on both startEdit and endEdit. Opening a picker is the main thing a user does here, and every opening pays the full cost again: a dialog window, a DatePicker widget with its calendar or spinner hierarchy, and a new listener object. Choosing a date range means at least two of these, and usually more as the user corrects a choice.

Nothing about the dialog needs to be new on each call. The DatePickerListener depends only on the field and the fragment, and those do not change while the view lives. The date the dialog opens on can be reset on an existing dialog with updateDate(year, month, day), which takes the same zero-based month that the constructor takes. So I can build one dialog per field the first time it is needed, keep it, and on later calls only move it back to today before showing it again.

I keep the dialogs in a Map keyed by the EditText instead of two named fields. showDatePicker only receives the EditText, so a map lookup avoids comparing the argument against binding.startEdit and binding.endEdit. It also avoids reading binding from inside a method that listeners call. This needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

Before reusing a dialog I check isShowing(). If the field's dialog is already up, the call returns at once without constructing anything and without a second show(). Whether the focus and click listeners can both fire for the same tap probably depends on how FocusChangeListener treats the focus flag, and that still has to be checked. In either case, a request that arrives while the picker is open today stacks a second identical dialog, and after this change it does not. That is the one difference a user can see, and I state it in the task.

The cached dialogs hold the EditText of one particular view through their listener. If the fragment goes onto the back stack and its view is destroyed, onCreateView later inflates new fields. The old dialogs would then write into fields that no longer exist, and they would also keep the old view alive. So I override onDestroyView to clear the map before calling super, and the next view builds its own pickers on first use. I deliberately do not dismiss a dialog that happens to be showing at that point, because today nothing dismisses it either. The change only drops the references.

An example: today is 15 March 2024, and the user taps the start field three times, picking a date in between each time. Under the present code that is three DatePickerDialog constructions, each opened at year 2024, month 2, day 15. Under the new code the first tap constructs the dialog with 2024, 2, 15 and stores it under startEdit. The second and third taps find it, see that it is not showing, call updateDate(2024, 2, 15) and show it. That is one inflation instead of three, and the dialog still opens on today. This matters because the user's previous pick would otherwise have been left in the picker. The end field gets its own entry on its first tap.

A second example is a request for the start field while its dialog is still visible. Today a second dialog is built and shown over the first, and the user has to confirm or cancel twice. With the change the lookup returns the visible dialog, isShowing() is true, and the method returns without any allocation.

The comment above showDatePicker still holds as written. The dialog opens on today, and MONTH is passed unchanged in both the constructor and the updateDate path. The comment in the onCreateView loop says each field gets its own focus and click listeners. That stays true, and I extend it to say that both listeners now lead to the same kept picker for that field. The map is only touched from showDatePicker and onDestroyView, which both run on the main thread, so a plain HashMap is enough.

Callers are unaffected at the API level. showDatePicker keeps its public signature, so ClickDispatcher and FocusChangeListener compile as before. binding, adapter and viewModelLazy are untouched, so DisagreeClickListener and CallbackFunction behave as before. The records test picks dates on startEdit and endEdit. That probably goes through the most recently shown dialog, and a reused dialog that is shown again should still be the latest one. This still has to be checked when the test runs.

A test should pin down three things. Two successive picker requests on the same field that has been dismissed in between yield the same dialog instance, and it opens on today's date each time. A request while the dialog is showing does not produce a second dialog. After the view is destroyed and recreated, the new startEdit gets a new dialog whose listener writes into the new field, not the old one.

@@ -49,7 +49,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MotionFragment extends HiltFragment {
 
@@ -67,6 +69,13 @@
 
     public final Lazy viewModelLazy;
 
+    /**
+     * One picker per date field, built the first time that field asks for it and reused after
+     * that, so the dialog and its calendar view are inflated once per field instead of on every
+     * tap. Cleared in onDestroyView because each picker writes into the field of one view.
+     */
+    private final Map<EditText, DatePickerDialog> datePickers = new HashMap<>();
+
     public MotionFragment() {
         ProducerFunction ownerProducer = new ProducerFunction(3, this);
         // Mode NONE resolves the owner without locking, so concurrent first reads could compute it
@@ -83,9 +92,25 @@
      * passed unchanged.
      */
     public final void showDatePicker(EditText timeEdit) {
+        DatePickerDialog dialog = this.datePickers.get(timeEdit);
+        // If this field's picker is already up, a further request returns without building or
+        // showing a second dialog over it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        // The listener is given the field to update and this fragment.
-        new DatePickerDialog(requireContext(), new DatePickerListener(timeEdit, this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (dialog == null) {
+            // The listener is given the field to update and this fragment.
+            dialog = new DatePickerDialog(requireContext(), new DatePickerListener(timeEdit, this), year, month, day);
+            this.datePickers.put(timeEdit, dialog);
+        } else {
+            // A reused picker is moved back to today so it opens where a new one would.
+            dialog.updateDate(year, month, day);
+        }
+        dialog.show();
     }
 
     @Override
@@ -127,7 +152,8 @@
                             // text reaches the field only through the picker.
                             timeEdit.setInputType(0);
                             // Each field gets its own focus and click listeners, each bound to
-                            // that field and this fragment.
+                            // that field and this fragment; both open the same kept picker for
+                            // that field.
                             timeEdit.setOnFocusChangeListener(new FocusChangeListener(timeEdit, this));
                             timeEdit.setOnClickListener(new ClickDispatcher(2, this, timeEdit));
                         }
@@ -156,4 +182,12 @@
         // Adds nothing beyond the superclass; all wiring is done in onCreateView.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The kept pickers write into this view's fields, so they are dropped with it; a recreated
+        // view builds its own on first use.
+        this.datePickers.clear();
+        super.onDestroyView();
+    }
 }
